The torch relay map works out "today" only once, when its view is built. The marker icons and the red and blue route split depend on those day bounds. If the page stays open across midnight, or the user leaves and comes back the next day to the same fragment, the map keeps showing yesterday's state: a stage that has ended still carries the "today" pin. The map should bring its notion of today up to date whenever the page resumes, and draw the markers again when the day has actually moved.

Right now createContentView takes the local calendar, adds the raw time-zone offset, and truncates to a multiple of 86400000 to get dayStart. It sets dayEnd to the last millisecond of that day and stores both, with timeZoneOffset, in static fields. When OlympiadApplication.isReady() is false, dayStart is also pulled back to the header bean's start. TorchMap reads these statics in markerState and compareOrder while drawMarkers runs, and drawMarkers runs only from TorchMap's d(...) callback. Nothing recomputes the bounds later, and nothing redraws the markers. The resume hook u() refreshes the header and checks Play Services, but the map itself stays frozen at the moment the view was created.

The fix is to move the day computation into a helper on the outer fragment that both createContentView and u() call. The helper remembers the previous dayStart and dayEnd and reports whether either one changed. u() then asks the map to draw its markers again only when the bounds moved. Because of that check, an ordinary resume on the same day does not clear and rebuild every marker and polyline. drawMarkers is private inside the static TorchMap, so TorchMap gets a small public method that forwards to it. The fragment already holds the map in torchMap, so it can call that method directly.

I considered recomputing the bounds inside drawMarkers itself. That would put calendar and header access into the static nested class, which has no calendarHelper or headerView of its own. It would also still need something to trigger the redraw. Another option is to always redraw in u(), but that clears beanByMarker and the whole map on every resume for no gain. Comparing the old and new bounds is cheap and keeps the redraw tied to an actual day change.

Here is an example with isReady() true and an offset of 0. The page is opened at 216000000 ms (2.5 days), so dayStart is 172800000 and dayEnd is 259199999. Take a city that started at 100000000 and ended at 200000000. In markerState, its start is within dayEnd and its end is not below dayStart, so it gets 0, the torch pin. The page is resumed at 276480000 ms (3.2 days). Today nothing changes and the city still shows the pin. With the new lines, dayStart becomes 259200000 and dayEnd becomes 345599999. The helper returns true and the markers are redrawn. The city's end, 200000000, is now below dayStart, so it gets -1, the red torch. compareOrder's findFirstBetween(1, dayEnd) also picks up the wider range, so the red and blue split moves with it.

When isReady() is false, the helper still applies the Math.min with headerView.getBean().getStart(), exactly as before. In u() I call the helper after the header has been refreshed or set from the calendar. The min then uses the bean the header is currently showing, which matches what happens at creation, where the bean is read right after the header is built. A different header bean can therefore also count as a change and trigger a redraw. That is consistent, because the markers should agree with the header's bean the same way they do on first draw.

There are two edge cases to check. At the first u() after createContentView, the helper usually recomputes the same values and returns false, so no extra redraw happens. If torchMap has no map yet, the forwarding method reaches drawMarkers, which already returns without doing anything when getMap() is null. I also guard on torchMap being non-null. cityBeans may still be null if d(...) has not run yet, but drawMarkers already checks it with isNullOrEmpty.

The comments move along with the code. The worked example for the day computation goes into the helper, and so does the comment about moving dayStart back to the header bean. The file's header comment should also mention that u() brings the bounds up to date, because it currently credits only createContentView. The static fields, TorchMap's public surface, and the way a test reaches the map through TorchMap.getMap() all stay as they are; TorchMap only gains one method.

A test should set the local calendar to one day, create the fragment, and check a city's marker icon. It should then advance the calendar past midnight, resume the fragment, and check that the city whose end now falls before the new dayStart has switched to the red torch. It should also check that a resume without a day change leaves the same Marker instances in beanByMarker.

@@ -2,7 +2,8 @@
  * Shows the torch relay's cities as markers on a map, with a tab strip, a header with a date and
  * city, a fullscreen mode, and action-bar buttons that open a calendar or a city list.
  * createContentView works out today's bounds into static fields, which the static nested TorchMap
- * reads when it picks each marker's icon. The static mapFrame gives TorchMap the size it needs to
+ * reads when it picks each marker's icon; u() brings them up to date and redraws the markers when
+ * the day has moved. The static mapFrame gives TorchMap the size it needs to
  * fit bounds. Tapping a marker opens that city's page through the static beanByMarker map. The
  * header reports city changes back through onCityChanged, which moves the camera or fits it to a
  * set of bounds.
@@ -238,6 +239,14 @@
 		}
 
 		/**
+		 * Draws the markers and route lines again, for example after the day bounds changed.
+		 * Does nothing while there is no map.
+		 */
+		public void refreshMarkers() {
+			drawMarkers();
+		}
+
+		/**
 		 * Перемещает камеру к переданной точке
 		 */
 		public void moveCamera(LatLng make) {
@@ -310,6 +319,20 @@
 
 		attachMapFragment();
 
+		updateDayBounds();
+		// Runs last, after tabContainer and headerView both exist.
+		attachHeaderLayout(view);
+		return view;
+	}
+
+	/**
+	 * Works out today's bounds from the local calendar into the static fields that TorchMap reads.
+	 * Needs headerView to exist. Returns true if dayStart or dayEnd differ from their previous
+	 * values.
+	 */
+	protected boolean updateDayBounds() {
+		long oldDayStart = dayStart;
+		long oldDayEnd = dayEnd;
 		// Example: if local time plus offset is 216000000 ms (2.5 days), dayStart becomes
 		// 172800000 and dayEnd becomes 259199999.
 		timeZoneOffset = calendarHelper.getLocalCalendar(l()).getTimeZone().getRawOffset();
@@ -321,9 +344,7 @@
 			// start and today from -1 into 0 in markerState.
 			dayStart = Math.min(dayStart, headerView.getBean().getStart());
 		}
-		// Runs last, after tabContainer and headerView both exist.
-		attachHeaderLayout(view);
-		return view;
+		return dayStart != oldDayStart || dayEnd != oldDayEnd;
 	}
 
 	protected TorchHeaderView createHeaderView() {
@@ -396,6 +417,12 @@
 			skipNextResume = false;
 		} else {
 			headerView.refresh();
+		}
+
+		// If the page stays open across midnight, today's bounds move, so the markers are drawn
+		// again with the new day; an ordinary resume on the same day leaves them as they are.
+		if (updateDayBounds() && torchMap != null) {
+			torchMap.refreshMarkers();
 		}
 
 		// The flag is set here, so the hook runs once when services become available after
